The help-centre screen gives the user no feedback about its loading state. Pulling to refresh drops the spinner at once, before any answer arrives, and the first load shows no spinner at all. If the list comes back empty, or the request fails, the screen is just blank. The tap-to-retry view is prepared but never shown. A failed load-more leaves the footer stuck and the page counter already moved on. The screen should show that a load is running until the reply arrives, and offer the retry view when there is nothing to show. A failed page should be retryable.

Today initView builds the adapter, creates `noDataView` through `getEmptyView(mRecyclerView)` and gives it a click listener that calls `getData(1)`. It then requests the first page. The view is never handed to the adapter, so the listener can never fire. When `getData` returns an empty list, `replaceData` empties the adapter and `loadMoreEnd(true)` hides the footer. The user is left with a title bar and white space, with no hint that pulling down might help.

The refresh path has the opposite problem. `onRefresh` calls `swipeLayout.setRefreshing(false)` before `getData(pageIndex)` has even been sent, so the spinner vanishes the instant the gesture ends. The first request from initView never shows a spinner either. Between opening the screen and the reply, nothing tells the user that a load is running.

The failure path is weakest. `onError` calls the super method, dismisses a progress dialog and reports the message through `ApiOnSuccessMsg.onError`. That is all it does. The spinner state is not touched. For a load-more request, the adapter is never told the page failed, so its footer stays in the loading state for good. `onLoadMoreRequested` has already run `++pageIndex`, so the field now names a page that never arrived. A later load-more would skip it.

What I want is a small, consistent state model owned by this screen. Any first-page load, whether from opening the screen, a pull or a tap on the empty view, shows the refresh spinner. It also suspends load-more while it runs. Every reply, success or failure, ends the spinner and restores load-more. When the first page produces nothing, the empty view is shown and a tap on it starts the same first-page load again. When a later page fails, the adapter shows its failure footer and the counter steps back, so the retry asks for the same page.

To get there I add a private `reload()` that starts the spinner, calls `setEnableLoadMore(false)`, sets the `pageIndex` field to 1 and calls `getData(pageIndex)`. `onRefresh` and the empty view's listener both go through it, and so does the first request in initView. This also fixes a quieter inconsistency. The old empty-view listener called `getData(1)` without resetting the field, so a retry after some load-more activity left the field on a later page. A private `finishRefreshing()` undoes the spinner and re-enables load-more. It keeps the existing `swipeLayout != null` guard from onRefresh, because a reply can still arrive after the views are unbound.

I considered attaching `noDataView` to the adapter once, in initView, where it is created. The adapter would then show it at once, during the first request, because the list is empty before any reply. That would tell the user there is nothing to see while the answers are still on their way. So the empty view is attached only after a reply has left the list empty. A boolean field, `emptyViewAttached`, makes that happen once, which avoids resetting the adapter's empty layout on every later refresh. Once attached, the adapter itself decides when to show it, based on whether its data is empty. A later successful refresh with content hides it again without further work from me.

Both the success and the failure path need the same first-page-versus-later-page decision, so I put it in one method, `onPageFailed(int failedPage)`. For page 1 it makes sure the empty view is in place. For a later page it calls `loadMoreFail()` on the adapter and steps the `pageIndex` field back by one, but only if the field still equals the failed page. That guard matters because `getData` receives the page as a parameter that shadows the field. If the user pulls to refresh while a page-2 request is in flight, the field is already 1 when the page-2 failure comes back. Blindly decrementing it would drive it to 0.

In `onSuccess` I take `response.body()` into a local. If the body, its data or its list is missing, I treat that as a failed page and do not pass null into `replaceData` or `addData`. This is not a general null-guarding exercise. An absent list is simply another way the first page can produce nothing, and it should reach the same retry view as an empty list or a network error. Otherwise the replace-or-append branch is unchanged, and `loadMoreEnd(true)` is still called, since the request carries only `type` and each reply is the whole list. After that, `showEmptyViewIfNeeded()` attaches the empty view if the adapter's data is empty.

In `onError` I keep the existing three calls in their order, so the error message still reaches the user exactly as before. After them I add an `isFinishing()` return, matching the one in `onSuccess`, then `finishRefreshing()` and `onPageFailed(pageIndex)`. Inside the anonymous callback, `pageIndex` is still the captured method parameter. That is exactly what I want to pass. `getData` never reassigns the parameter, so it stays effectively final and the lambda-free anonymous class may capture it.

`onLoadMoreRequested` stays as it is. Load-more is switched off during a first-page load, so it cannot fire during a refresh and append to a list that is about to be replaced. The adapter's failure footer calls the same listener when tapped. After the rollback in `onPageFailed`, `++pageIndex` asks for the failed page again rather than the one after it.

Two examples. The screen opens and the server returns an empty list. Today the adapter is emptied, the footer is hidden, and nothing else appears; `noDataView` is never seen. With the new lines, the spinner runs from the moment the screen opens and stops on the reply. The empty view is attached and shown, and a tap on it starts a fresh first-page load with the spinner running. Second case: the list is loaded and a load-more for page 2 fails with a network error. Today `pageIndex` stays at 2 and the footer keeps showing its loading state. The next successful load-more would ask for page 3. With the new lines, the message is reported as before and `loadMoreFail()` shows the retry footer. `pageIndex` drops back to 1, so tapping the footer requests page 2 again.

Callers are unaffected. `MyFragment` starts the activity by class, and the view binding calls `onViewClicked`, neither of which changes. `getData(int)` stays public with the same signature and the same request parameters. The server sees the same single `type` parameter as before. The only differences a user notices are on screen: the spinner during loads, the empty view, and the load-more failure footer.

I also update the comments these changes make untrue. The class header says the field is reset to 1 on refresh and describes nothing of the empty or failed states. The field's comment names only two users of the counter. The onRefresh comment says the spinner stops at once. The empty-view comment in initView says a tap reloads the first page, which stays true, but it should say when the view appears.

A test should pin down several things. The spinner is still showing while a refresh request is outstanding and is gone after both a success and an error. An empty or missing list on page 1 leaves the empty view attached. A page-2 error leaves `pageIndex` at 1 and puts the adapter in its failed load-more state. A page-2 error that arrives after a refresh has reset the field leaves it at 1, not 0.

@@ -1,9 +1,12 @@
 /*
  * Lists help-centre questions and answers in a RecyclerView, with pull-to-refresh and load-more
- * hooks. initView sets up the adapter and listeners and requests the first page. getData fetches
+ * hooks. initView sets up the adapter and listeners and requests the first page through reload,
+ * which shows the refresh spinner and suspends load-more until the reply arrives. getData fetches
  * the FAQ list of type 1, then either replaces the adapter's data for page 1 or appends to it, and
- * ends load-more. The pageIndex field counts the pages asked for by load-more and is reset to 1 on
- * refresh. Item clicks are received but do nothing.
+ * ends load-more. When the first page yields nothing (empty list, missing list or request error)
+ * the empty view is shown and a tap on it reloads. A failed later page shows the adapter's
+ * load-more failure footer and steps the page counter back so a retry asks for the same page.
+ * Item clicks are received but do nothing.
  */
 package com.calvebex.yilai.activity.boss;
 
@@ -44,10 +47,15 @@
     private LinearLayout noDataView;
     private AnswersAdapter answersAdapter;
     /**
-     * Page counter shared by onLoadMoreRequested and onRefresh. getData uses its own parameter,
-     * which shadows this field.
+     * Page counter shared by onLoadMoreRequested, reload and onPageFailed. getData uses its own
+     * parameter, which shadows this field.
      */
     private int pageIndex = 1;
+    /**
+     * Whether noDataView has been handed to the adapter. It is attached only after a reply, so the
+     * empty view does not show while the first page is still loading.
+     */
+    private boolean emptyViewAttached;
 
     @OnClick(R.id.img_default_return)
     public void onViewClicked(View view) {
@@ -77,11 +85,12 @@
         answersAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         answersAdapter.setOnItemClickListener(this);
         noDataView = getEmptyView(mRecyclerView);
-        // Tapping the view returned by getEmptyView reloads the first page.
-        noDataView.setOnClickListener(view -> getData(1));
+        // The view returned by getEmptyView appears once the first page yields nothing; tapping it
+        // reloads the first page with the refresh spinner running.
+        noDataView.setOnClickListener(view -> reload());
         mRecyclerView.setAdapter(answersAdapter);
 
-        getData(1);
+        reload();
     }
 
     public void getData(int pageIndex) {
@@ -96,17 +105,24 @@
                     @Override
                     public void onSuccess(Response<LjbResponse<FaqListBean>> response) {
                         if (isFinishing()) return;
+                        finishRefreshing();
+                        LjbResponse<FaqListBean> body = response.body();
                         // Here pageIndex is the method's parameter captured by the callback, not
-                        // the field. A response for page 1 replaces the list, and any other page
-                        // appends to it.
+                        // the field. A reply without a list counts as a failed page.
+                        if (body == null || body.getData() == null || body.getData().getList() == null) {
+                            onPageFailed(pageIndex);
+                            return;
+                        }
+                        // A response for page 1 replaces the list, and any other page appends to it.
                         if (pageIndex == 1) {
-                            answersAdapter.replaceData(response.body().getData().getList());
+                            answersAdapter.replaceData(body.getData().getList());
                         } else {
-                            answersAdapter.addData(response.body().getData().getList());
+                            answersAdapter.addData(body.getData().getList());
                         }
                         // The request is unpaged, so each response already holds the whole list
                         // and paging ends after it. Passing true hides the end-of-list footer.
                         answersAdapter.loadMoreEnd(true);
+                        showEmptyViewIfNeeded();
                     }
 
                     @Override
@@ -114,8 +130,60 @@
                         super.onError(response);
                         dissMissProgressDialog();
                         ApiOnSuccessMsg.onError(response.getException().getMessage());
+                        if (isFinishing()) return;
+                        finishRefreshing();
+                        onPageFailed(pageIndex);
                     }
                 });
+    }
+
+    /**
+     * Starts a first-page load: shows the refresh spinner, suspends load-more so it cannot append
+     * to a list that is about to be replaced, and resets the page counter.
+     */
+    private void reload() {
+        if (swipeLayout != null)
+            swipeLayout.setRefreshing(true);
+        answersAdapter.setEnableLoadMore(false);
+        pageIndex = 1;
+        getData(pageIndex);
+    }
+
+    /**
+     * Ends the loading state started by reload, once any reply has arrived. The null check guards
+     * against a reply after the views were unbound.
+     */
+    private void finishRefreshing() {
+        if (swipeLayout != null)
+            swipeLayout.setRefreshing(false);
+        answersAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Hands noDataView to the adapter the first time a reply leaves the list empty. From then on
+     * the adapter shows it whenever its data is empty and hides it when data arrives.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (!emptyViewAttached && answersAdapter.getData().isEmpty()) {
+            answersAdapter.setEmptyView(noDataView);
+            emptyViewAttached = true;
+        }
+    }
+
+    /**
+     * Handles a page that produced no list. A failed first page leaves the empty view as the way
+     * to retry; a failed later page shows the load-more failure footer and steps the counter back,
+     * unless a refresh has already reset it, so the retry asks for the same page.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage == 1) {
+            showEmptyViewIfNeeded();
+        } else {
+            if (this.pageIndex == failedPage) {
+                this.pageIndex--;
+            }
+            answersAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -135,12 +203,8 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stops at once instead of waiting for the response. The null check guards
-        // against a call after the views were unbound.
-        if (swipeLayout != null)
-            swipeLayout.setRefreshing(false);
-        // Resetting to 1 makes the reply replace the list instead of appending to it.
-        pageIndex = 1;
-        getData(pageIndex);
+        // The spinner keeps running until the reply arrives; reload resets the counter to 1 so the
+        // reply replaces the list instead of appending to it.
+        reload();
     }
 }
